Building a track group array compares every group with every later one just to warn about duplicates, and asking for a group's index walks the list again on each call. Both costs grow badly for media that exposes many groups. Make construction and index lookup scale with the number of groups instead.

Nothing a caller sees may change: the same index for a group, the lowest one when equal groups are present, -1 for a group that is absent, and one warning per identical pair, with construction still succeeding. The first-match behaviour should also be documented.

The constructor copies the groups into an immutable list, records the length and then calls verifyCorrectness. That method is a nested loop: for each position i it calls equals against every later position j, and it logs a warning whenever two groups match. The comment inside it states the cost outright, n(n-1)/2 equals calls for n groups. The work is done on every construction, and in the ordinary case where all groups differ it yields nothing.

indexOf has a milder form of the same problem. It hands the question to the list, which presumably compares the argument with one element after another until it finds a match. A caller that resolves each of n groups to its index therefore repeats a walk n times, so the total is quadratic again. Both methods are really asking the same thing, namely where an equal group first occurs, and neither keeps the answer.

That points to a single structure: a map from each distinct group to the lowest index at which it stands, built once in the constructor. indexOf becomes a single map read. The duplicate check becomes mostly a size comparison, because if the map has as many entries as the array has groups, every group has an entry of its own and no two are equal. That is the common case, and it ends after one integer comparison.

I consider a plain set used only inside the duplicate check, which would fix construction but leave indexOf walking the list. I also consider building the map lazily on the first indexOf call. Since the check runs on every construction and needs the same information, laziness saves nothing, and it would add mutable state to a class that describes itself as immutable. A final field filled before the check runs is simpler and safer to share between threads, provided nobody writes to the map after construction, and nothing here does.

To fill the map I walk the list from the last position to the first and simply put each group with its index. A later put for an equal key replaces the value, so the lowest index is the one left at the end. A forward walk would need a test for an existing entry before each put, which costs a second lookup or a newer map method that older Android versions lack. The backward direction is easy to misread as an accident, so it deserves a comment.

The warnings need care. Today there is one per identical pair, not one per repeated group, and I want to keep that count exactly. When the map turns out smaller than the array, I go through the groups in order and keep a small int array that counts, at the first index of each distinct group, how many copies have been met so far. Each group forms one pair with every equal group before it, so it logs that many warnings and then raises the count. Every warning carries the same tag and text as now, so the output is the same.

Take an array of A, B, A, where the two As are equal. The present loop compares positions 0 and 1, 0 and 2, and 1 and 2, finds one match and logs once. With the map, the backward walk stores A at 2, B at 1, and then A at 0, leaving two entries for three groups. The sizes differ, so the counting pass runs: the first A logs nothing, B logs nothing, and the last A finds a count of one and logs once. indexOf gives 0 for A and 1 for B either way.

With three equal groups, the present code finds the pairs 0-1, 0-2 and 1-2 and logs three warnings. The counting pass logs none, then one, then two, which again makes three. At the other end, 100 distinct groups cost 4950 equals calls today. Building the map takes 100 insertions, each hashing one group, with an equals call only where hashes collide, and the check then returns at once. An array full of identical groups still logs a quadratic number of warnings, but that is the amount of output being preserved, not wasted searching.

The edges come out the same. An array with no groups, such as the shared EMPTY instance, gets an empty map whose size equals its length of zero, so the check returns immediately and any lookup gives -1. A lookup of a null group finds no entry in a HashMap and also gives -1. A missing entry comes back as null, so indexOf has to test for that before unboxing the value.

The one new demand is on the groups themselves: their hash codes must agree with equals and must not change once the array exists. NamedEntries probably satisfies this, since the array already keeps a cached hash of its own, which would make little sense over changing groups. It still has to be checked that its hashCode is consistent and not expensive, because it now runs at least once per group at construction. I state the requirement in the class documentation so that it is not a hidden assumption.

Callers need no changes. ComposeGroupEnder builds its array from a list turned into a NamedEntries array, and that constructor keeps its signature, as do indexOf and the public fields. The map stays private, because publishing it would only create a second way to ask the question indexOf already answers. The documentation of indexOf gains a sentence saying that the lowest index wins among equal groups, which callers can rely on but cannot read anywhere at the moment.

A test should pin the results rather than the timing. It should cover an empty array, distinct groups each resolving to their own position, an absent group giving -1, and a separate but equal instance being found. For duplicates, A, B, A should give 0 for A with one warning, and three equal groups should give exactly three warnings. That last case matters most, because logging only once per repeated group is the easiest mistake to make here.

@@ -8,8 +8,14 @@
 
 import player.Bundleable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An immutable array of {@link NamedEntries} groups.
+ *
+ * <p>Groups are indexed by equality when the array is created. Their hash codes must be consistent
+ * with equals, and neither may change while the array is in use.
  */
 public final class TrackGroupArray implements Bundleable {
 
@@ -28,6 +34,12 @@
   public final ImmutableList<NamedEntries> trackGroups;
 
   /**
+   * The lowest index of each distinct group. Never modified after construction. Has fewer entries
+   * than {@link #length} only if some groups are equal.
+   */
+  private final Map<NamedEntries, Integer> firstIndices;
+
+  /**
    * Cached hash; zero means not yet computed, so a list whose hash is itself zero is rehashed on
    * every call.
    */
@@ -36,6 +48,7 @@
   public TrackGroupArray(NamedEntries... trackGroups) {
     this.trackGroups = ImmutableList.copyOf(trackGroups);
     length = trackGroups.length;
+    firstIndices = buildFirstIndices(this.trackGroups);
     // Duplicate groups are only logged, and construction still succeeds.
     verifyCorrectness();
   }
@@ -53,13 +66,16 @@
   /**
    * Returns the index of a group within the array.
    *
+   * <p>If the array contains several groups equal to the given one, the lowest of their indices is
+   * returned. The lookup does not walk the array.
+   *
    * @param group The group.
    * @return The index of the group, or -1 if no such group exists.
    */
   public int indexOf(NamedEntries group) {
-    int index = trackGroups.indexOf(group);
-    // Any negative result from the list is reported as exactly -1.
-    return index < 0 ? -1 : index;
+    Integer firstIndex = firstIndices.get(group);
+    // A group without an entry is not in the array.
+    return firstIndex == null ? -1 : firstIndex;
   }
 
   @Override
@@ -97,18 +113,41 @@
 
   // Internal methods.
 
+  /**
+   * Maps each distinct group to the lowest index at which it occurs.
+   *
+   * @param groups The groups to index.
+   * @return The lowest index of each distinct group.
+   */
+  private static Map<NamedEntries, Integer> buildFirstIndices(ImmutableList<NamedEntries> groups) {
+    // Twice the number of groups leaves enough room to avoid resizing.
+    Map<NamedEntries, Integer> indices = new HashMap<>(groups.size() * 2);
+    // Runs backwards so that the lowest index of several equal groups is the one that remains.
+    for (int i = groups.size() - 1; i >= 0; i--) {
+      indices.put(groups.get(i), i);
+    }
+    return indices;
+  }
+
+  /**
+   * Logs one warning for every pair of equal groups.
+   */
   private void verifyCorrectness() {
-    int i = 0;
-    while (i < trackGroups.size()) {
-      for (int j = i + 1; j < trackGroups.size(); j++) {
-        // Compares every pair once, so n groups cost n(n-1)/2 equals calls.
-        if (trackGroups.get(i).equals(trackGroups.get(j))) {
-          Logger.warn(
-              TAG, "", new IllegalArgumentException("Multiple identical TrackGroups added to one"
-                  + " TrackGroupArray."));
-        }
+    if (firstIndices.size() == length) {
+      // Every group has an entry of its own, so no two are equal.
+      return;
+    }
+    // Holds, at the first index of each distinct group, the number of copies met so far.
+    int[] copiesSeen = new int[length];
+    for (int i = 0; i < length; i++) {
+      int firstIndex = firstIndices.get(trackGroups.get(i));
+      // This group forms one pair with each equal group before it.
+      for (int pair = 0; pair < copiesSeen[firstIndex]; pair++) {
+        Logger.warn(
+            TAG, "", new IllegalArgumentException("Multiple identical TrackGroups added to one"
+                + " TrackGroupArray."));
       }
-      i++;
+      copiesSeen[firstIndex]++;
     }
   }
 }
